A permission chain can only report "all granted" or "some denied". A screen gets no chance to explain why it needs a permission before the system dialog reappears for someone who already refused. It also cannot tell a plain refusal from one where the system will no longer ask, so asking again silently does nothing. Let a chain optionally explain itself first, with the user able to go on or back out, where backing out counts as a denial. Let it optionally handle blocked permissions separately. Chains that use neither option must behave exactly as today.

Today askPermission collects the permissions that are not yet granted. It then either calls grantedFunc at once or goes straight to ActivityCompat.requestPermissions. There is no step between the check and the system dialog. A screen that wants to explain itself has to repeat the permission check outside the chain, although the request object already knows exactly which permissions are missing.

The result side has a similar gap. When the grant results are not all PERMISSION_GRANTED, the else branch calls deniedFunc and passes nothing on. Someone who tapped deny once and someone who told the system never to ask again both end up there. For the second person another askPermission is useless, because the system answers with a denial and shows no dialog. The screen should then point to the app settings, but it has no signal that tells it so.

The platform already offers the signal for both cases, through ActivityCompat.shouldShowRequestPermissionRationale. Before a request, true means that the user has refused earlier and an explanation is advisable. After a denial, false normally means that the system will not show the dialog again. ActivityCompat is already used here for the request itself, so no new import or dependency is needed, and the activity that the call requires is already held by the request object.

I add two optional links to the chain, onShowRationale and onPermanentlyDenied. The second takes an ordinary Func, since it only has to be told that something happened. The first needs more, because an explanation is usually a dialog whose answer arrives later. I therefore give it its own abstract class, RationaleFunc, whose call receives the request object. The callback then ends the explanation with proceed() or cancel() on that object. An abstract class matches how Func is already passed as an object expression. Giving Func.call a parameter is not an option, because MediaManager and BasesFileActivity already create Func objects and every existing override would break.

For proceed() I reuse the existing branch that either calls grantedFunc or asks the system. askPermission only decides whether the rationale comes first, and otherwise calls proceed() itself. The missing permissions are computed afresh inside proceed() instead of being remembered from askPermission. While an explanation is open, the user can switch to the settings and grant the permission there. In that case proceed() finds an empty list and calls grantedFunc, whereas a stored list would ask for something already granted. cancel() simply calls deniedFunc, so a screen handles backing out of the explanation in the same place as a refusal.

Take a chain that requests CAMERA with code 105, where the user has refused CAMERA once and can still be asked. Under the present lines the missing list is [CAMERA], and requestPermissions runs immediately with code 105. Under the new lines, with a rationale set, shouldShowRequestPermissionRationale returns true for CAMERA, so the rationale callback runs and no system dialog appears yet. If it calls proceed(), the same request goes out with the stored code 105. If it calls cancel(), deniedFunc runs and the system is never asked. Without a rationale, askPermission goes directly to proceed() and makes the same request as now.

Now take a result for CAMERA and READ_EXTERNAL_STORAGE with grant results [0, -1], where the system will no longer ask for READ_EXTERNAL_STORAGE. The present lines see that not everything is granted and call deniedFunc. The new lines check each index: index 0 is granted and is skipped, while index 1 is denied and its rationale flag is false, so the result counts as blocked. onPermanentlyDenied's callback runs if one is set, and deniedFunc runs if none is. One blocked permission is enough, because asking again can no longer lead to everything being granted. Only one of the two callbacks runs, so a screen does not show two messages for a single answer.

An interrupted request delivers empty arrays. The range of indices is then empty, nothing counts as blocked, and deniedFunc runs as it does today. This matters, because an interruption says nothing about whether the system would ask again. There is also a limit that I cannot remove from here. On newer Android versions, dismissing the very first dialog without choosing can also give a denial with a false flag. The documentation of onPermanentlyDenied should say so, so that its callback offers the settings without claiming that the user blocked the permission for good.

The chain still returns the same object from askPermission, so BasesFileActivity can keep the request and forward results to it. A rationale callback that calls proceed() immediately, before askPermission returns, is safe for the same reason that a direct request is safe today: the answer arrives asynchronously. The header comment says that the callbacks run only through onRequestPermissionsResult. That is already wrong when nothing is missing, since askPermission then calls grantedFunc itself, and cancel() will call deniedFunc directly too, so I narrow it to the system's answer.

Tests should pin down that chains without the new links make the same requests and reach the same callbacks as before. With a rationale set, they should check that no request goes out until proceed(), that cancel() reaches deniedFunc only, and that proceed() calls grantedFunc if the permission was granted meanwhile. On the result side, the cases worth fixing are a plain denial, a blocked permission with and without its own callback, a mixed result such as [0, -1], and empty arrays.

@@ -2,7 +2,8 @@
  * Wraps one runtime-permission request in a chain: with() makes the request object,
  * request/onAllGranted/onAnyDenied store the permissions and callbacks, and askPermission starts
  * it. The same object must then be given the activity's onRequestPermissionsResult, because the
- * callbacks only run through it. Func is the callback type.
+ * system's answer only reaches the callbacks through it. Func is the callback type; RationaleFunc
+ * is the one that explains the request before the system dialog.
  */
 package com.sybevio.igoairticket.utils
 
@@ -29,6 +30,8 @@
         private var permissions: Array<out String> = emptyArray()
         private var grantedFunc: Func? = null
         private var deniedFunc: Func? = null
+        private var permanentlyDeniedFunc: Func? = null
+        private var rationaleFunc: RationaleFunc? = null
         /**
          * Stays 0 until askPermission stores the real code, so a result that arrives earlier is
          * only matched if its code is 0.
@@ -51,15 +54,46 @@
         }
 
         /**
-         * Runs the granted func at once when nothing is missing, else asks for the missing ones.
+         * Optional; runs instead of the denied func when the system will not ask again for a denied
+         * permission. Newer Android versions can also report a dismissed first dialog this way.
+         */
+        fun onPermanentlyDenied(func: Func): PermissionRequestObject {
+            permanentlyDeniedFunc = func
+            return this
+        }
+
+        /**
+         * Optional; runs before the system dialog when the user has refused a permission earlier.
+         */
+        fun onShowRationale(func: RationaleFunc): PermissionRequestObject {
+            rationaleFunc = func
+            return this
+        }
+
+        /**
+         * Runs the granted func at once when nothing is missing, else asks for the missing ones,
+         * or lets the rationale func explain them first.
          */
         fun askPermission(requestCode: Int): PermissionRequestObject {
             this.requestCode = requestCode
-            // Only permissions that are not yet granted are asked for, so the system result covers
-            // just these.
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            val rationale = rationaleFunc
+            if (rationale != null && missingPermissions().any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }) {
+                rationale.call(this)
+            } else {
+                proceed()
             }
+            return this
+        }
+
+        /**
+         * For the rationale func, when the user agrees to be asked.
+         */
+        fun proceed() {
+            // Checked afresh, because a permission may have been granted in the settings while the
+            // explanation was open.
+            val missing = missingPermissions()
             if (missing.isEmpty()) {
                 grantedFunc?.call()
             } else {
@@ -67,7 +101,21 @@
                 // onRequestPermissionsResult and does not return here.
                 ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
             }
-            return this
+        }
+
+        /**
+         * For the rationale func, when the user backs out; counts as denied.
+         */
+        fun cancel() {
+            deniedFunc?.call()
+        }
+
+        // Only permissions that are not yet granted are asked for, so the system result covers
+        // just these.
+        private fun missingPermissions(): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
         }
 
         /**
@@ -82,7 +130,13 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 grantedFunc?.call()
             } else {
-                deniedFunc?.call()
+                // An empty result has no indices, so an interrupted request is never blocked.
+                val blocked = grantResults.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
+                }
+                val func = if (blocked) permanentlyDeniedFunc ?: deniedFunc else deniedFunc
+                func?.call()
             }
         }
     }
@@ -94,4 +148,11 @@
     abstract class Func {
         abstract fun call()
     }
+
+    /**
+     * Explains the request to the user, then calls either proceed() or cancel() on it, once.
+     */
+    abstract class RationaleFunc {
+        abstract fun call(request: PermissionRequestObject)
+    }
 }
